The SQL builders for the delivery-record table say nothing about what they produce. A null or blank key, update clause, column list or value list goes straight into the text, and the only sign is a statement that later matches no row or is rejected, far from the call that caused it. We want a warning naming the builder and the missing argument whenever that happens, and a way to see every finished statement from these builders when detailed logging is switched on for this class. The SQL returned must stay exactly as it is today.

The five builders each do a single thing: hand a template and their arguments to MessageFormat.format and return the result. Nothing looks at the arguments first, and nothing records the text afterwards. When a delivery record fails to turn up or an update has no effect, there is no trace here of which builder ran or what it was given.

The missing-argument case is the worst one, because it is disguised. The three builders that take only a key, and updateByIdentity as well, wrap the key in String.valueOf(TID), so a null key becomes the four letters null and is placed in the statement like any other key. No exception is thrown. A null clause behaves much the same way, since MessageFormat prints a null argument as the word null.

Two inputs show it. queryByIdentity(null) today returns a statement whose key is the text null, and says nothing. With the change it returns the same statement, and a warning says that queryByIdentity got a null TID. insertByIdentity("TID,STATUS", null) today returns text ending in (TID,STATUS) values(null); which offers one value for two columns. It still returns that, but now the log names insertByIdentity and its values argument at the moment the mistake is made.

I considered throwing IllegalArgumentException instead. That would be louder, but it changes what a caller gets from a call that succeeds today, and some caller may live with a lookup that finds nothing. The need is to see the problem, not to forbid it, so the arguments are reported and then used unchanged. That also keeps every returned string identical for good and bad input alike.

There are two levels because there are two questions. A missing argument is nearly always a mistake, so it goes out at WARNING, which the default java.util.logging setup prints. The finished statement is only interesting while somebody is investigating, and it carries order numbers and error texts, so it goes out at FINE, which that setup does not print. An isLoggable test in front of it means the message is not even concatenated when nobody wants it.

I use java.util.logging because it comes with the platform. The rest of the program probably has a logging library of its own, and if so a bridge can route these records there. Whether one is configured still has to be checked, but choosing a library on a guess could break the build. The logger carries the class name, so the level can be raised for this one table without opening up everything else.

Two details of that API matter. First, it normally infers the source method from the call stack, which would name my private helper every time. I therefore use logp and pass the class and the builder's name explicitly. Second, a message with log parameters is itself treated as a MessageFormat pattern, where quotes and braces have meaning. SQL is full of quotes, so I concatenate the text and pass no parameters, which leaves the statement in the log exactly as it was returned.

The class implements Serializable, and I see no declared serialVersionUID beside the class header, so the id is probably the one Java computes from the class's shape. That computation counts non-private methods and ignores private methods and private static fields. Everything I add is therefore private. It also counts the presence of a static initializer, but the class already has one because templates such as instertSql are initialised non-final statics. A public helper or a toString would have been handy for diagnostics, but it could make already serialized beans unreadable.

Blank is judged with trim, so an empty string and a string of spaces are both reported, while a key such as 42 passes silently. One call can produce two warnings: updateByIdentity(null, "") reports TID and updateParam separately, which is right, since both are wrong. An insert with an empty column list and an empty value list is legal in some databases and will now be flagged, but its text is untouched. There is also a limit to the coverage: one service assembles its own insert from tableName, and that statement does not pass through these builders, so it will not appear in this log.

A test should attach a handler to the class's logger. It should pin down that each builder returns the same text as before for ordinary, null and blank arguments, that a null or blank argument gives one WARNING naming the builder and the argument, and that an ordinary call gives none. With the level at FINE, the record should contain the returned statement character for character, ideally with a quote and a brace in the update clause, and with the level at INFO there should be no such record.

@@ -10,11 +10,20 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table: - t_sys_tmall_deliver_record  
  */
 public class t_sys_tmall_deliver_record implements Serializable { 
+
+    /**
+     * The logger carries the class name, so its level can be set for this table alone. It and its
+     * helpers stay private because non-private methods count in the default serialVersionUID.
+     */
+    private static final String CLASS_NAME = t_sys_tmall_deliver_record.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
 
 	
@@ -34,17 +43,20 @@
     private static String instertSql = "insert into t_sys_tmall_deliver_record ({0}) values({1});";
     public static String queryByIdentity(String TID)
     {
-        return MessageFormat.format(sql, String.valueOf(TID));
+        warnIfMissing("queryByIdentity", "TID", TID);
+        return traceSql("queryByIdentity", MessageFormat.format(sql, String.valueOf(TID)));
     }
 	
     public static String existsByIdentity(String TID)
     {
-        return MessageFormat.format(sqlExists, String.valueOf(TID));
+        warnIfMissing("existsByIdentity", "TID", TID);
+        return traceSql("existsByIdentity", MessageFormat.format(sqlExists, String.valueOf(TID)));
     }
     
     public static String deleteByIdentity(String TID)
     {
-        return MessageFormat.format(deleteSql, String.valueOf(TID));
+        warnIfMissing("deleteByIdentity", "TID", TID);
+        return traceSql("deleteByIdentity", MessageFormat.format(deleteSql, String.valueOf(TID)));
     }
     
     /**
@@ -53,12 +65,43 @@
      */
     public static String updateByIdentity(String TID,String updateParam)
     {
-        return MessageFormat.format(updateSql, String.valueOf(TID),updateParam);
+        warnIfMissing("updateByIdentity", "TID", TID);
+        warnIfMissing("updateByIdentity", "updateParam", updateParam);
+        return traceSql("updateByIdentity", MessageFormat.format(updateSql, String.valueOf(TID),updateParam));
     }
     
     public static String insertByIdentity(String fileds,String values)
     {
-        return MessageFormat.format(instertSql, fileds,values);
+        warnIfMissing("insertByIdentity", "fileds", fileds);
+        warnIfMissing("insertByIdentity", "values", values);
+        return traceSql("insertByIdentity", MessageFormat.format(instertSql, fileds,values));
+    }
+    
+    /**
+     * Warns when a builder is given a null or blank argument. The statement is still built from it,
+     * with null rendered as the text null.
+     */
+    private static void warnIfMissing(String method, String name, String value)
+    {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        String found = value == null ? "null" : "blank";
+        LOG.logp(Level.WARNING, CLASS_NAME, method,
+                method + " on " + tableName + " got a " + found + " " + name
+                + ", the statement is built from it unchanged");
+    }
+    
+    /**
+     * Logs the finished statement at FINE and returns it unchanged. It is passed without log
+     * parameters, so quotes and braces in it are printed as they stand.
+     */
+    private static String traceSql(String method, String statement)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, CLASS_NAME, method, method + " built: " + statement);
+        }
+        return statement;
     }
 
 
